Several order tests spell out the same steps by hand. Checking what a popup says and then confirming it is written out four times, and the newest popup's content is fetched in two different ways. The two live stream tests each carry their own copy of opening the stream, redirecting the app to another server, hanging up and waiting for the screen to close. A change to any of these steps has to be repeated in every copy. Each step should be stated once, with every existing check kept and each test showing only what is particular to it.

Two sequences are repeated in these tests. The first is the popup exchange: a button is pressed, `assertEquals` compares an expected text with `popupTip()`, and `clickInPopup(R.id.sure)` confirms. This pair stands for starting the service, for the pre-visit assessment, for the service record and for ending the order. The second is the live stream hang-up, where two tests share everything except the address the app is pointed at and one check on a toast.

The popup repetition comes from where the present helper stops. `popupTip()` fetches the newest popup window, takes its content view and returns the text under `R.id.tip`. It hands back only a string, so a test that needs anything else from the popup cannot use it. The test for changing the patient shows this: it reads `R.id.info_tip_user` and clicks `R.id.info_tip_edit`, and so it repeats the whole chain from `shadowOf` to `getContentView()` to get a view of its own.

I therefore split the helper along that line. `popup()` returns the content view of the newest popup and knows nothing of what is in it. `agreeTo(tip)` sits on top of it: it compares the tip with the expected text and then presses the sure button. The patient test takes the view from `popup()` and goes on reading its own two ids. `popupTip()` has no purpose left after that, because all four of its uses are followed directly by the confirming click, so it goes.

Take ending the order as an example. Today the test compares "确认结束该订单吗" with `popupTip()` and then clicks `R.id.sure`. With the new helper, `agreeTo("确认结束该订单吗")` makes the same comparison on the same view and then the same click. If the popup said "请填写护理服务记录单" instead, because the service record had not been taken into account, the comparison fails under both forms and the click is never reached. Expected and actual stay in the same argument order, so the failure message reads the same.

I considered leaving the comparison in the tests and sharing only the view lookup. That would remove the odd chain in the patient test but keep the four pairs, which are the larger part of the repetition. Folding the comparison into the helper costs little in readability, since the expected text is still written in the test as the argument. The check also becomes harder to forget: this way of confirming a popup cannot be used without saying what the popup is expected to say.

The live stream copies are the heavier case. Both build `LiveActivity` from an intent with `orderId` "1005" and `userId` "1", set the `nurse.server` property, click `R.id.iv_hangup`, wait with `idleUntil(live::isFinishing)` and assert that the screen is finishing. The class names are written out in full, so each copy opens with two very long lines that hide the one thing that differs. I move the sequence into `hangUp(address)`, and the address becomes its only parameter.

The order inside that helper matters. The property has to be set after the live screen is built and before the click, so that the hang-up is what meets the refusing or silent server. If the helper set it first, building the screen could already run into that server, and the tests would exercise something else. The existing comment in the refusing test explains this, and I carry the explanation into the helper, where it now serves both tests.

Signing in stays in the tests. `main = main("13800000001")` is one short line and assigns a field, and keeping it outside lets `hangUp` be static like the popup helpers. It also keeps visible that a signed-in nurse comes first. In the refusing test the local server is still started before the sign-in and still used only afterwards, so the sequence as a whole is unchanged. Its port is read when `hangUp` is called, which is after `refusing.start()`, so the address is as valid as before.

With actual values, the offline test passes the address with port 1. Today the property gets that string, the hang-up is clicked, and the test ends on `assertTrue(live.isFinishing())`. Through the helper the property gets the same string and the same assertion closes the sequence. In the refusing test the address ends in whatever port `refusing` was given, and after the helper returns the test still expects "数据异常！" as the latest toast. Had the screen closed without that toast, the test would fail now and would fail afterwards too.

One detail does shift. In the refusing test the toast is at present compared before the final `assertTrue`, while afterwards the finishing check runs first, inside the helper. Both come after the same wait, and nothing between them changes either value, so they accept and reject the same outcomes. Only when both would fail does the first reported failure differ. The offline test has no toast check, and I add none: its comment says that is deliberate, and it stays beside the call.

Neither live test puts `nurse.server` back in these lines, and the helper does not either. The rule that runs the test server probably sets the property anew for each test, but that still has to be checked before anyone relies on it, and it is a separate question from the repetition. The `finally` block that stops the refusing server stays in its own test, since only that test owns such a server and must release its port even when `hangUp` throws.

Both `agreeTo` and `hangUp` declare `throws Exception`, because the steps they call may do so, and the tests that use them probably all declare it already, as the offline one does. No import is needed: `PopupWindow` keeps its use in `popup()`, and the live screen's class stays written in full, now in a single place. What should be pinned down is already pinned by the tests themselves: the four popup texts, the toast after a refusal, and the closing of the screen in both live cases. Each has to hold with the same values as before.

@@ -84,10 +84,29 @@
         return rows(fragment(main, AcceptedOrderFragment.class).getView(), R.id.recycleOrder, count);
     }
 
-    private static String popupTip() {
-        // Reads the tip text of the newest popup window shown over the application.
+    /** The content of the newest popup window shown over the application. */
+    private static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return text(popup.getContentView(), R.id.tip);
+        return popup.getContentView();
+    }
+
+    /** Checks what the newest popup says and answers it with its sure button. */
+    private static void agreeTo(String tip) throws Exception {
+        assertEquals(tip, text(popup(), R.id.tip));
+        clickInPopup(R.id.sure);
+    }
+
+    /** Opens a live stream, hangs it up with the app pointed at the address and checks that the screen closes. */
+    private static void hangUp(String address) throws Exception {
+        // The live screen is built directly for order 1005 and user 1.
+        com.yh360.nurse.activity.LiveActivity live = build(com.yh360.nurse.activity.LiveActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), com.yh360.nurse.activity.LiveActivity.class).putExtra("orderId", "1005").putExtra("userId", "1"));
+        // The property is set only after the live screen's creation, so that the hang-up is what
+        // meets the server at the address.
+        System.setProperty("nurse.server", address);
+        click(live, R.id.iv_hangup);
+        idleUntil(live::isFinishing);
+        assertTrue(live.isFinishing());
     }
 
     /** Opens the detail of the accepted list's row and waits for the server's order. */
@@ -112,8 +131,7 @@
         // Starting asks in a popup first; after confirming, the wait ends when the finish button
         // shows, and the start button is then hidden.
         click(detail, R.id.start_service_bt);
-        assertEquals("确认开始服务吗", popupTip());
-        clickInPopup(R.id.sure);
+        agreeTo("确认开始服务吗");
         idleUntil(() -> detail.findViewById(R.id.finish_service_bt).getVisibility() == View.VISIBLE);
         assertEquals("服务已开始", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.start_service_bt).getVisibility());
@@ -125,8 +143,7 @@
         // setting off.
         RecyclerView list = accepted("13800000001", 3);
         click(row(list, 0).findViewById(R.id.startService));                     // 1003 出发
-        assertEquals("请填写出诊前评估", popupTip());
-        clickInPopup(R.id.sure);
+        agreeTo("请填写出诊前评估");
         PreVisitAssessmentActivity form = open(main, PreVisitAssessmentActivity.class);
 
         // Saving with nothing chosen is refused with a toast about the disease question.
@@ -152,8 +169,7 @@
     public void endingTheVisitAsksForTheServiceRecordFirst() throws Exception {
         RecyclerView list = accepted("13800000001", 3);
         click(row(list, 2).findViewById(R.id.startService));                     // 1005 正在服务
-        assertEquals("请填写护理服务记录单", popupTip());
-        clickInPopup(R.id.sure);
+        agreeTo("请填写护理服务记录单");
         NursingServiceRecordActivity record = open(main, NursingServiceRecordActivity.class);
         assertEquals("陈秀英", text(record, R.id.tv_user_name));
         click(record, R.id.btn_save);                                            // every answer starts on yes / 优
@@ -167,8 +183,7 @@
 
         // With the record saved, the same button now asks to end the order.
         click(row(list, 2).findViewById(R.id.startService));
-        assertEquals("确认结束该订单吗", popupTip());
-        clickInPopup(R.id.sure);
+        agreeTo("确认结束该订单吗");
         // Ending removes the order from the accepted list, which drops to two rows, and the
         // finished tab then shows four rows, one more than the three the next test starts with.
         rows(fragment(main, AcceptedOrderFragment.class).getView(), R.id.recycleOrder, 2);
@@ -350,7 +365,7 @@
         click(row(list, 1).findViewById(R.id.startService));                     // 1004 开始服务
         // The start popup names the patient and offers an edit link that opens the patient change
         // form.
-        View tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View tip = popup();
         assertEquals("张建国", text(tip, R.id.info_tip_user));
         click(tip.findViewById(R.id.info_tip_edit));
         ModifyPatientInfoActivity change = open(main, ModifyPatientInfoActivity.class);
@@ -399,16 +414,10 @@
         refusing.start();
         try {
             main = main("13800000001");
-            com.yh360.nurse.activity.LiveActivity live = build(com.yh360.nurse.activity.LiveActivity.class,
-                    new android.content.Intent(RuntimeEnvironment.getApplication(), com.yh360.nurse.activity.LiveActivity.class).putExtra("orderId", "1005").putExtra("userId", "1"));
-            // The property is set only after sign-in and the live screen's creation; the hang-up
-            // that follows meets the refusing server.
-            System.setProperty("nurse.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
-            click(live, R.id.iv_hangup);
-            idleUntil(live::isFinishing);
-            // The refusal shows as a data error toast, and the screen still closes.
+            // The sign-in is done by now; only the hang-up meets the refusing server.
+            hangUp("http://127.0.0.1:" + refusing.getAddress().getPort());
+            // The screen has closed, and the refusal shows as a data error toast.
             assertEquals("数据异常！", ShadowToast.getTextOfLatestToast());
-            assertTrue(live.isFinishing());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             refusing.stop(0);
@@ -418,13 +427,7 @@
     @Test
     public void aLiveStreamHungUpOfflineCloses() throws Exception {
         main = main("13800000001");
-        // The live screen is built directly for order 1005 and user 1.
-        com.yh360.nurse.activity.LiveActivity live = build(com.yh360.nurse.activity.LiveActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), com.yh360.nurse.activity.LiveActivity.class).putExtra("orderId", "1005").putExtra("userId", "1"));
-        System.setProperty("nurse.server", "http://127.0.0.1:1");              // no server answers
         // With no server answering, the hang-up still closes the screen; no toast is checked here.
-        click(live, R.id.iv_hangup);
-        idleUntil(live::isFinishing);
-        assertTrue(live.isFinishing());
+        hangUp("http://127.0.0.1:1");                                            // no server answers
     }
 }
